The lower-left overlay corner cannot be used. Storing a lower-left list passes the location check and then fails with "Illegal overlay location string" before anything is written. Reading that corner fails the same way. The not-shown list also ignores the corner entirely.

Users should be able to place overlay elements in the lower-left corner like the other three. The corner should start empty when nothing is stored. Elements placed there should drop out of the not-shown list. Modalities that never use the corner must see exactly the same overlays as today.

The overlay corners are handled in three places, and they disagree about the lower-left corner. validateOverlayLocation accepts five strings, and OVERLAY_LOWER_LEFT is one of them. getOverlayPreference, however, only has branches for OVERLAY_NOT_SHOWN, OVERLAY_TOP_LEFT, OVERLAY_TOP_RIGHT and OVERLAY_LOWER_RIGHT. Anything else falls into the final else, which throws "Illegal overlay location string". getUnshownOverlays, for its part, only subtracts the top-left, top-right and lower-right lists from the full element set. So the lower-left corner is half wired: the validator admits it, and nothing else can handle it.

Two calls show the effect. With nothing stored, getOverlayList(OVERLAY_LOWER_LEFT) is not the not-shown case, so it goes straight to getOverlayPreference and throws. setOverlayList(OVERLAY_LOWER_LEFT, [A]) gets past the not-shown check and past validateOverlayLocation. It builds the string "A" and then evaluates getOverlayPreference as the third argument to put. That call throws before the node is touched. The corner is therefore unusable in both directions, and no lower-left value can ever have been stored by this class.

That last point settles the default. The display config only offers three lists: displayed items, overlay items and excluded items. Each of them already seeds one of the existing corners, so there is no natural source for a fourth. The lower-left corner should therefore default to an empty list. An empty default means the not-shown list stays exactly what it is today until someone actually moves an element into the new corner. No earlier lower-left key can have been stored by this class to clash with that. Borrowing one of the config lists would instead move elements around silently for every modality, which I want to avoid.

I build the empty default the same way the other corners build theirs: StringJoin.listJoin over Collections.EMPTY_LIST with "|". That keeps the four branches symmetrical. When read back, it behaves like the empty string that setOverlayList stores for an empty list, which getOverlayList already has to split and filter today. Collections is already imported, so nothing new is pulled in.

For the not-shown computation, I could add a fourth local list and a fourth removeAll next to the three existing ones. I prefer to name the stored corners once, as a private static array holding OVERLAY_TOP_LEFT, OVERLAY_TOP_RIGHT, OVERLAY_LOWER_RIGHT and OVERLAY_LOWER_LEFT, and loop over it in getUnshownOverlays. That keeps the rule that "not shown means in no stored corner" in a single place, so a corner cannot be forgotten there again. The constants come from ViewerSettings and are already used unqualified throughout the class, so a static initializer can refer to them. Removal order does not matter for a set, and the result is still sorted afterwards, so the list's order stays repeatable.

I leave validateOverlayLocation as it is. It already lists OVERLAY_LOWER_LEFT, and after this change getOverlayPreference agrees with it. setOverlayList needs no code change. Its existing call to getOverlayPreference for the previous value now returns the stored string or the empty default instead of throwing, so the put goes through. The not-shown location keeps being rejected by both setOverlayList and getOverlayPreference, with their existing messages. Unknown location strings still reach the final else and throw the same text.

Several comments become false and need mending. The class header says corner lists default to lists from the display config, and that the not-shown list is computed from "the corners". It should state that lower left defaults to empty and that all four corners count. The getUnshownOverlays comment names three corners. The note in getOverlayPreference says the display config supplies defaults for the three corners below, which is still true once the lower-left branch is described as not using it. The comment in setOverlayList about the third argument being the display-config default also needs to mention the empty lower-left default.

Here are the examples under the new lines. With nothing stored, getOverlayList(OVERLAY_LOWER_LEFT) returns an empty list instead of throwing. getOverlayList(OVERLAY_NOT_SHOWN) returns the same sorted list as before, because subtracting an empty list changes nothing. After setOverlayList(OVERLAY_LOWER_LEFT, [A]), the node holds "A" under the lower-left key. getOverlayList(OVERLAY_LOWER_LEFT) returns [A], and A no longer appears in the not-shown list.

Some edge cases remain. Nothing stops an element from sitting in lower left and in another corner at once, but that is already true among the existing three corners and is not this change's concern. A stored lower-left string containing an unknown name behaves like the other corners: the name is dropped by the findElement null check. The subclasses probably only reach overlays through the public getOverlayList and setOverlayList, so they should be unaffected. The default-layout code in ProtocolLayoutStore has its own method that happens to share the getUnshownOverlays name, but the method here is private, so the two do not interact.

A test should pin down four things. First, the lower-left corner reads as empty with nothing stored. Second, setting [A] there and reading it back gives [A]. Third, the not-shown list with nothing stored equals the full element set minus the three config-seeded corners, unchanged from today. Fourth, it shrinks by exactly A once A is placed in lower left. It should also confirm that OVERLAY_NOT_SHOWN and an arbitrary unknown string still throw their existing messages from setOverlayList.

@@ -2,8 +2,9 @@
  * Reads and writes one modality's viewer options as typed keys in a preference node, with a fixed
  * default for each key when nothing is stored. Each setter hands the node the new value together
  * with the value stored now, read with the same default its getter uses. Overlay corner lists are
- * kept as '|'-joined element names, defaulting to lists from the modality's display config, while
- * the not-shown list is computed from the corners and never stored. The layout methods of
+ * kept as '|'-joined element names; top left, top right and lower right default to lists from the
+ * modality's display config, lower left defaults to an empty list, and the not-shown list is
+ * computed from all four corners and never stored. The layout methods of
  * ViewerSettings, including getCurrentLayout, which getDefaultPane relies on, are left to
  * subclasses.
  */
@@ -43,6 +44,16 @@
 	 * argument given to the group-scalar predicate.
 	 */
 	protected final LogicalModality modality;
+	/**
+	 * Every overlay location whose list is stored; an element in none of them is on the not-shown
+	 * list.
+	 */
+	private static final String[] STORED_OVERLAY_LOCATIONS = {
+		OVERLAY_TOP_LEFT,
+		OVERLAY_TOP_RIGHT,
+		OVERLAY_LOWER_RIGHT,
+		OVERLAY_LOWER_LEFT
+	};
 	
 	public AbstractViewerSettings(PreferenceNodeInterface preferences, LogicalModality modality)
 	{
@@ -293,15 +304,13 @@
 	}
 	
 	private List getUnshownOverlays(){
-		// Starts from every known element and removes whatever the top-left, top-right and
-		// lower-right lists hold; each of those calls reads its stored string again.
+		// Starts from every known element and removes whatever each stored corner list holds
+		// (top left, top right, lower right and lower left); each of those calls reads its stored
+		// string again.
 		Set unshown = new HashSet(Arrays.asList(OverlayElements.allElements));
-		List topLeft = getOverlayList(OVERLAY_TOP_LEFT);
-		List topRight = getOverlayList(OVERLAY_TOP_RIGHT);
-		List lowerRight = getOverlayList(OVERLAY_LOWER_RIGHT);
-		unshown.removeAll(topLeft);
-		unshown.removeAll(topRight);
-		unshown.removeAll(lowerRight);
+		for (int i = 0; i < STORED_OVERLAY_LOCATIONS.length; i++) {
+			unshown.removeAll(getOverlayList(STORED_OVERLAY_LOCATIONS[i]));
+		}
 		// A HashSet has no order, so sorting gives a repeatable list. This requires OverlayAnnotation
 		// to be Comparable.
 		ArrayList overlayList = new ArrayList(Arrays.asList(unshown.toArray()));
@@ -312,7 +321,7 @@
 	private String getOverlayPreference(String whichOverlay) {	
     	
 		// Looked up before the location is checked, so it supplies the defaults for the three
-		// corners handled below.
+		// display-config corners handled below; lower left does not use it.
 		ModalityDisplayConfig displayConfig = ModalityDisplayConfig.forModality(this.modality);
 		if (whichOverlay.equals(OVERLAY_NOT_SHOWN))
 		{
@@ -332,6 +341,11 @@
 		else if(whichOverlay.equals(OVERLAY_LOWER_RIGHT)){
 			return preferences.get(whichOverlay, StringJoin.listJoin(displayConfig.getExcludedItems(), "|"));	
 			
+		}
+		else if(whichOverlay.equals(OVERLAY_LOWER_LEFT)){
+			// The display config has no list for this corner, so it starts empty and every element
+			// keeps its place until one is moved here.
+			return preferences.get(whichOverlay, StringJoin.listJoin(Collections.EMPTY_LIST, "|"));
 		}
 		else{
 			// Any location string not matched above throws here.
@@ -364,8 +378,8 @@
 				list.append('|');
 			}
 		}
-    	// The third argument is the string stored now, or the display-config default when nothing
-    	// is stored yet.
+    	// The third argument is the string stored now, or the corner's default when nothing is
+    	// stored yet: the display-config list, or an empty list for lower left.
     	preferences.put(whichOverlay, list.toString(), getOverlayPreference(whichOverlay) );
     }
 
